The delete listener on this text field only hears deletions made through the soft keyboard. Someone typing on a physical keyboard can press Backspace and the listener is never told, so whatever a screen does on delete does not happen for them.

Physical Backspace presses, including repeats while the key is held, should reach the same listener, once each. If the listener reports the press as handled, the field should not delete text or pass on that key's release; otherwise deletion should work as it does now. Soft-keyboard deletions and back-key handling must stay as they are.

The delete listener has one route into it today. setOnDeleteKeyListener stores the listener on the view and copies it to inputConnection.deleteListener, and the header comment says plainly that what gets handed over is soft-keyboard deletions. A physical Backspace that the input method leaves alone does not travel through an input connection. Android delivers it to the view as a key event, and the first test in onKeyPreIme looks only for KEYCODE_BACK on ACTION_UP, so nothing here connects a physical delete to deleteKeyListener. SearchBarController registers itself as the delete listener on this field, so its delete behaviour is probably out of reach from a physical keyboard.

The obvious remedy is to call the listener from onKeyPreIme, next to the back key. I decide against that because the input method has not had its turn at that point. With a composing keyboard, Backspace may belong to the half-typed word, and taking it early would steal it. If the listener declined the press, the input method could also go on to delete through the connection, and the listener would probably hear about one press twice. The right moment to report is onKeyDown, which a physical press reaches only once the input method has passed it on.

Using onKeyDown alone has the opposite flaw. An input method can send its own delete key through the connection, and such a key also arrives at the view's onKeyDown if the connection lets it through. The connection has its own copy of the listener and has probably consulted it already, so I must not report that key again. What separates the two is that a key sent by an input method enters after the pre-IME stage, while a physical one goes through it. So I let onKeyPreIme remember the event time of a delete press, without consuming anything, and let onKeyDown report only a delete whose event time matches the remembered one.

Take a physical Backspace with event time 5000 in a field holding "cat", and a listener that returns true. Under the present lines the back-key test is false for KEYCODE_DEL, the listener is not called, and the field goes on to delete a character, giving "ca" with the cursor at the end. Under the new lines onKeyPreIme sets pendingDeleteTime to 5000, onKeyDown finds the same 5000, resets the field to -1, calls the listener once and returns true. The text stays "cat". If the listener returns false, the press falls through to super.onKeyDown and the result is "ca" as before.

The resting value matters more than it looks. A key event built with only an action and a key code has event time 0, and an input method may send exactly that. If pendingDeleteTime rested at the default 0, such a key would match and be reported a second time. With -1 as the resting value, 0 against -1 does not match, so the key goes straight to the superclass. Resetting after a match also means one remembered press can produce only one report. If the input method consumes the physical key instead, the remembered time stays until the next physical press overwrites it, and a newly made key with a different time does not match it.

A held key arrives as a series of down events. Each passes onKeyPreIme and is remembered afresh, so each repeat is reported. I keep that rather than filter on the repeat count, because a listener that acts when the field becomes empty has to see the later repeats as well. Forward delete stays out: the need is for Backspace, and KEYCODE_DEL is the code for it.

Once a press is taken over, its release should not wander on to the superclass and perhaps to a parent view that never saw the press. I keep the latest answer in deletePressHandled and let onKeyUp swallow one matching release, clearing the flag as it does. If focus moves away before the release, the flag can linger, but the next reported press sets it again, and the worst case is one delete release being swallowed, which deletes nothing in a text field.

The listener interface keeps its single method, so existing implementers still compile. What changes for them is that onDeleteKey is now called for physical presses too, and I document the meaning of the return value for that source. I take true to mean handled, matching how onBackKey's result is used as the consumed answer; whether DeleteKeyInputConnection reads it the same way still has to be checked. One narrow case also remains: an input method that sends the very same physical event back through the connection keeps its event time and could be reported twice.

A test should send a delete press through dispatchKeyEventPreIme and then dispatchKeyEvent, and expect exactly one call, with the text intact for true and shortened for false. It should send a delete only through dispatchKeyEvent, with event time 0, and expect no call from the view. It should also check that a handled press has its release consumed, that two repeats give two calls, and that with no listener set the key still deletes.

@@ -1,6 +1,8 @@
 /*
- * EditText that refuses drag-and-drop and hands the back key and soft-keyboard deletions to
- * listeners. Each new input connection is wrapped in a DeleteKeyInputConnection. The delete
+ * EditText that refuses drag-and-drop and hands the back key and deletions, from the soft keyboard
+ * or a physical one, to listeners. A physical delete key is reported from onKeyDown, after the
+ * input method has passed it on; soft-keyboard deletions are reported by the input connection.
+ * Each new input connection is wrapped in a DeleteKeyInputConnection. The delete
  * listener is kept on the view and copied to the current connection both when it is set and when a
  * connection is created, so setting it before or after the keyboard attaches has the same effect.
  * Back-key handling runs before the input method sees the key.
@@ -26,6 +28,22 @@
 
     public OnBackKeyListener backKeyListener;
 
+    /**
+     * Value of pendingDeleteTime when no physical delete press is waiting. Not 0, because key
+     * events built from just an action and a key code carry event time 0.
+     */
+    private static final long NO_PENDING_DELETE = -1;
+
+    /**
+     * Event time of the last delete press seen before the input method, until it is reported.
+     */
+    private long pendingDeleteTime = NO_PENDING_DELETE;
+
+    /**
+     * Whether the listener took over the last physical delete press, so its release is due too.
+     */
+    private boolean deletePressHandled;
+
     @Override
     public final boolean onDragEvent(final DragEvent event) {
         // Returning false refuses every drag event, so nothing can be dropped into the field.
@@ -46,6 +64,11 @@
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only remembered, not consumed: the input method may need the key for composing text.
+            // Keys sent by the input method itself do not come through here.
+            pendingDeleteTime = event.getEventTime();
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Only the release of the back key is taken over, and the press still goes to the
             // superclass. With no listener this returns false, so the back press is not consumed.
@@ -53,6 +76,29 @@
         } else {
             return super.onKeyPreIme(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A delete key that does not match the remembered press was sent through the input
+        // connection, which has its own copy of the listener.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getEventTime() == pendingDeleteTime) {
+            pendingDeleteTime = NO_PENDING_DELETE;
+            deletePressHandled = deleteKeyListener != null && deleteKeyListener.onDeleteKey();
+            if (deletePressHandled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deletePressHandled) {
+            deletePressHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setOnDeleteKeyListener(OnDeleteKeyListener deleteKeyListener) {
@@ -78,6 +124,11 @@
         return inputConnection;
     }
 
+    /**
+     * Told about deletions from the soft keyboard and about each press or repeat of a physical
+     * delete key. For a physical key, returning true takes the press over so that no text is
+     * deleted, and returning false lets the field delete as usual.
+     */
     public interface OnDeleteKeyListener {
         boolean onDeleteKey();
     }
